The purchase screen tests cover only the straight path. Nothing checks that going back from one product to another undoes what the first choice showed. Nothing checks that unticking the agreement box blocks confirm again. A user who is already signed in is never shown to skip the login screen, and backing out of the login screen is never covered. The login and payment-failure steps are also written out inline, which makes new cases awkward to add. The suite should cover these paths with the same local server and no loosened checks.

The test class drives the purchase activity against a local server that serves three products. It has four cases. The first selects the third product and then the first, and checks price, saving, renewal text and the Alipay selection. The second removes signType from the third product and checks that WeChat Pay appears for it but not for the renewing first product. The third walks confirm through the agreement toast, the login-for-result with code 0x999, a simulated login result and a failure dialog. The fourth calls umAuthListener.onComplete directly with a QQ profile and checks the session.

The selection tests only move one way. The first case goes from product 2 to product 0 and stops. The second goes from product 0 to product 2 and stops. So neither shows that choosing again resets what the earlier choice put on screen. A screen that fills in the renewal description on a renewing product but never clears it would pass the first case. A screen that shows the WeChat button once and never hides it again would pass the second. Those leftovers are exactly the mistakes a product-switching screen tends to make, so I close each loop by selecting the earlier product again.

In the first case, going back to product 2 should give the same values the case already asserted for it: "¥128" in pay_price and an empty renewalDescription. Today the case ends after the Alipay drawable check. Afterwards it clicks row 2 again and repeats those two assertions. Without the round trip, a stale "体验结束后20.0元/月…" text from product 0 goes unnoticed. With it, that stale text fails the empty-string check.

In the signType case, after product 2 shows WeChat Pay, clicking row 0 again must hide rechage_wxpay_btn (View.GONE). The renewal description must again start with "体验结束后20.0元/月", the prefix the first case already asserts for product 0. The server handler there only strips signType from the third product, so product 0 is unchanged and the prefix still applies. Both new checks sit inside the existing try block, so the server is still stopped in finally.

The confirm flow has three gaps. First, the agreement box is only ever ticked once, so a box that can be ticked but never unticked, or whose state is ignored after the first click, is not caught. I add a case that clicks box twice, taps confirm, and expects the same "请勾选并查看协议" toast with no started activity. The toast is shown only after the clicks in this fresh activity, so the latest toast text really comes from this confirm tap.

Second, confirm with a signed-in user is only reached after the login-for-result round trip. Nothing shows that a user who is already signed in goes straight to payment. I add a case that signs in through the QQ listener first, ticks the box and taps confirm. It asserts that getNextStartedActivityForResult is null and then expects the failure dialog. This pins down that the login screen is only a fallback for anonymous users.

Third, the login result is only ever RESULT_OK with a token. If the user backs out, the activity gets RESULT_CANCELED with no resultKey. The user should stay signed out, no payment should start, and a second confirm should ask for login again with code 0x999. I pass an empty Intent rather than null. That differs from the null data a finished-without-result screen delivers, but it keeps the test from depending on whether the activity guards against a null data intent. The assertNull on the latest alert dialog says that no payment ran. It relies on Robolectric resetting shadow state between tests, which it does for dialogs and toasts.

Adding three confirm cases with the same steps written out would copy the QQ profile map and the four-line dialog check several times. The code already shows what to factor out. The fourth case builds the profile map and waits for the name. The third case waits for the dialog, asserts it is showing and compares the message with "支付失败". I pull both into private helpers, plus a small one that looks up the product list and waits until it holds three items. That replaces the inline waitFor in the confirm case. All three helpers use only calls the file already makes: waitFor, findViewById, umAuthListener.onComplete, ShadowAlertDialog and shadowOf on the dialog.

I considered a JUnit rule or a setUp method that opens the activity for every case, but the cases differ in which pay flags they set before opening. The signType case also has to start its own server before opening. Plain helpers called inside each test keep that order visible, and the existing @After for the static flags stays as it is.

The QQ helper takes gender as a parameter rather than always sending "女". The existing case keeps its exact profile of uid "qq-2", screen_name "小红" and gender "女", and the new signed-in case can use its own uid. The existing case keeps its assertions on isLogin and getUserName. Only the map construction and the wait move into the helper, so no check is dropped. The confirm case still asserts isShowing and the exact message through the shared helper, so that check is not loosened either.

The helpers declare throws Exception because waitFor is probably declared to throw a checked exception. Every test method already declares it, so nothing at the call sites changes. The product-list helper returns the RecyclerView so a caller could click rows. In the confirm cases only the wait matters, so the return value is ignored there, which is why the confirm case no longer keeps its own products local.

One edge case is the cancelled login. The activity probably reads resultKey only when resultCode is RESULT_OK. If it instead tried to log in with a null token, isLogin would still be false, but the server call might show something else. The test only asserts the login state, the absence of a payment dialog and the renewed request for login, which is the behaviour a user would expect.

The class comment describes what the suite checks, and it would become incomplete. I extend it to say that choices are undone when another product is picked, that unticking blocks confirm, that a signed-in user skips login, and that a cancelled login leaves the user signed out. The only new import is assertFalse. HashMap and Map stay in use inside the QQ helper, and no production names or server responses change.

@@ -2,13 +2,16 @@
  * Checks RechangeActivity, the purchase screen, against the local server's three products.
  * Choosing a product must update the price, saving, renewal text and payment buttons, and a
  * product without signType must act as non-renewing. Confirming needs the agreement box ticked and
- * then a login, after which payment ends in a failure dialog. A third-party login must complete
- * through the server. Each test switches payment channels on through static InitPayConfig flags
- * before it opens the screen.
+ * then a login, after which payment ends in a failure dialog. Choosing another product must undo
+ * what the previous choice showed, unticking the box must block confirm again, a user who is
+ * already signed in must skip the login screen, and a cancelled login must leave the user signed
+ * out. A third-party login must complete through the server. Each test switches payment channels
+ * on through static InitPayConfig flags before it opens the screen.
  */
 package com.wellano.ppt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,34 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the product list once all three products from the test server have loaded. */
+    private static RecyclerView loadedProducts(RechangeActivity activity) throws Exception {
+        RecyclerView products = activity.findViewById(R.id.rechage_rec_view);
+        waitFor(() -> products.getAdapter().getItemCount() == 3);
+        return products;
+    }
+
+    /**
+     * Calls the activity's umAuthListener directly, in place of a finished QQ authorization, with
+     * the profile fields uid, screen_name and gender, and waits until the name shows.
+     */
+    private static void qqLogin(RechangeActivity activity, String uid, String name, String gender) throws Exception {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("uid", uid);
+        profile.put("screen_name", name);
+        profile.put("gender", gender);
+        activity.umAuthListener.onComplete(SHARE_MEDIA.QQ, 0, profile);
+        waitFor(() -> name.equals(text(activity, R.id.rechage_user_name)));
+    }
+
+    /** Waits for payment to end in a showing alert dialog with the failure message. */
+    private static void assertPaymentFailed() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("支付失败", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -85,6 +116,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rechage_alipay_btn).getVisibility());
         ImageView alipay = activity.findViewById(R.id.rechage_alipay_img);
         assertEquals(R.mipmap.select, shadowOf(alipay.getDrawable()).getCreatedFromResId());
+
+        // Going back to the third product restores its price and clears the renewal description
+        // left by the first product.
+        clickRow(products, 2, R.id.rechage_item_container);
+        assertEquals("¥128", text(activity, R.id.pay_price));
+        assertEquals("", text(activity, R.id.renewalDescription));
     }
 
     @Test
@@ -105,6 +142,12 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.rechage_wxpay_btn).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_hy).getVisibility());
             assertEquals("", text(activity, R.id.renewalDescription));
+
+            // Going back to the renewing product hides WeChat Pay again and brings back its
+            // renewal description.
+            clickRow(products, 0, R.id.rechage_item_container);
+            assertEquals(View.GONE, activity.findViewById(R.id.rechage_wxpay_btn).getVisibility());
+            assertTrue(text(activity, R.id.renewalDescription).startsWith("体验结束后20.0元/月"));
         } finally {
             noSignType.stop(0);
         }
@@ -114,9 +157,8 @@
     public void confirmAsksForAgreementThenLoginThenEndsUnpaid() throws Exception {
         InitPayConfig.ALI_INIT_FLAG = true;
         RechangeActivity activity = open();
-        RecyclerView products = activity.findViewById(R.id.rechage_rec_view);
         // Confirm is tapped only after all three products have loaded.
-        waitFor(() -> products.getAdapter().getItemCount() == 3);
+        loadedProducts(activity);
         View confirm = activity.findViewById(R.id.pay_confirm_btn);
         confirm.performClick();
         assertEquals("请勾选并查看协议", ShadowToast.getTextOfLatestToast());
@@ -141,24 +183,63 @@
         // Now signed in and agreed, confirm goes on to payment, which ends in an alert dialog with
         // the failure message.
         confirm.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("支付失败", shadowOf(dialog).getMessage().toString());
+        assertPaymentFailed();
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksConfirmAgain() throws Exception {
+        InitPayConfig.ALI_INIT_FLAG = true;
+        RechangeActivity activity = open();
+        loadedProducts(activity);
+        View box = activity.findViewById(R.id.box);
+        // Ticks the agreement box and unticks it again.
+        box.performClick();
+        box.performClick();
+        activity.findViewById(R.id.pay_confirm_btn).performClick();
+        assertEquals("请勾选并查看协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmWhenAlreadySignedInSkipsLogin() throws Exception {
+        InitPayConfig.ALI_INIT_FLAG = true;
+        RechangeActivity activity = open();
+        loadedProducts(activity);
+        qqLogin(activity, "qq-3", "小刚", "男");
+        activity.findViewById(R.id.box).performClick();
+        activity.findViewById(R.id.pay_confirm_btn).performClick();
+        // No login screen is started; payment runs at once and ends in the failure dialog.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertPaymentFailed();
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheUserSignedOut() throws Exception {
+        InitPayConfig.ALI_INIT_FLAG = true;
+        RechangeActivity activity = open();
+        loadedProducts(activity);
+        activity.findViewById(R.id.box).performClick();
+        View confirm = activity.findViewById(R.id.pay_confirm_btn);
+        confirm.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0x999, login.requestCode);
+
+        // Backing out of the login screen returns no resultKey: nobody is signed in and no payment
+        // starts.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(ResponseUtils.isLogin());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Confirm asks for the login again.
+        confirm.performClick();
+        assertEquals(0x999, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
     public void thirdPartyLoginSignsInThroughTheServer() throws Exception {
         RechangeActivity activity = open();
-        Map<String, String> profile = new HashMap<>();
-        profile.put("uid", "qq-2");
-        profile.put("screen_name", "小红");
-        profile.put("gender", "女");
-        // Calls the activity's umAuthListener directly, in place of a finished QQ authorization,
-        // with the profile fields uid, screen_name and gender. The name must then show and the
-        // session must count as logged in.
-        activity.umAuthListener.onComplete(SHARE_MEDIA.QQ, 0, profile);
-        waitFor(() -> "小红".equals(text(activity, R.id.rechage_user_name)));
+        // After a QQ authorization the name must show and the session must count as logged in.
+        qqLogin(activity, "qq-2", "小红", "女");
         assertTrue(ResponseUtils.isLogin());
         assertEquals("小红", ResponseUtils.getUserName());
     }
